Starting a level card with a level below 1 crashes with a bare array index error, after the stage has already been cleared. A start bar image with no size gives a NaN bar height and an invisible bar. Both cases should fail at once with a message naming the level.

`init` sets `this.level`, removes every actor, builds the label and then picks the bar with `Assets.instance.startBar[(level-1)%3]`. The comment already warns that the level must be at least 1, because Java's remainder keeps the sign. Nothing enforces that. `init(0)` indexes slot -1 and throws `ArrayIndexOutOfBoundsException: -1`. By then the old actors are gone, and the message says nothing about levels or bars.

There is a second quiet failure a few lines further down. `barHeight = bar.getHeight()/bar.getWidth()*barWidth` assumes the bar image has a real size. If the slot holds an empty or zero-sized region, probably because assets are not loaded yet, the division is 0/0. `barHeight` becomes NaN, `setSize` takes it, and the transitions then move the bar to NaN positions. Nothing throws, and the title card simply shows no bar.

I want to fix both inside `init`, where the cause is known. The level check goes first, before `this.level` is assigned and before any actor is removed, so a bad call leaves the stage as it was. It throws `IllegalArgumentException` because the argument itself is wrong. I considered clamping or wrapping negative levels with `Math.floorMod`, but that would quietly show a card for a level that does not exist. The size check has to come after the `Image` is built, so it cannot be hoisted. It throws `IllegalStateException`, since the input is fine and the asset state is not. Its message names the slot and the level. The array comment gets mended to say that low levels are rejected rather than just warned about.

For `init(0)`, the call now throws "Level must be at least 1 to pick a start bar, got 0", and the previous actors stay on the stage. For `init(4)` nothing changes: slot 0 is used, and with a properly sized image the height is computed as before. Existing calls such as `init(1)`, `init(2)` and `PolyPath`'s `init(i)` behave the same, probably because level numbers there start at 1. A test should assert that `init(0)` and `init(-3)` throw `IllegalArgumentException`, and that `init(1)` followed by `init(4)` still works.

@@ -40,6 +40,9 @@
 	}
 
 	public void init(int level) {
+    	if (level < 1)
+    		throw new IllegalArgumentException("Level must be at least 1 to pick a start bar, got " + level);
+    	
     	this.level = level;
     	
 		/* Remove all actors */
@@ -54,9 +57,14 @@
         levelLabel.setAlignment(Align.center);
         
         // Cycles through three bar images: level 1 uses index 0, level 3 uses 2, and level 4 wraps
-        // back to 0. Level must be at least 1, since (0-1)%3 is -1 in Java.
+        // back to 0. Levels below 1 are rejected above, since (0-1)%3 is -1 in Java.
         bar = new Image(Assets.instance.startBar[(level-1)%3]);
         barX = (100-barWidth)/2;
+        // A bar image without size would make the height 0/0 = NaN and leave the bar invisible,
+        // so fail here with the slot and level instead.
+        if (bar.getWidth() <= 0 || bar.getHeight() <= 0)
+            throw new IllegalStateException("Start bar image " + (level-1)%3 + " for level " + level
+                    + " has no size; are the assets loaded?");
         // Keeps the image's aspect ratio at the fixed 90-unit width.
         barHeight = bar.getHeight()/bar.getWidth()*barWidth;
         bar.setSize(barWidth, barHeight);
